The JSON parser tests check one BadgerFish document, a two-file round trip and a single truncation, which leaves a good deal of the JSON mode unguarded. Nothing checks that a redeclared default namespace stops applying once its element ends, or that JSON string escapes are decoded into text. Nothing checks that a folder with a lone file, or a name with quotes and slashes, survives a round trip. Failures are only pinned for input cut off between attributes. Please widen the suite to cover these cases and make the existing cases easier to extend.

Right now the round-trip test builds its serializer, writes the folder through `LCCObjectInputStream`, parses the JSON with `parse`, calls `nextTag` and hands the root to `serializer.read`, all inline. The BadgerFish test does the same with a hand-written loop that turns each event into a string. Both are written for exactly one document. Adding a second round trip or a second event trace would mean copying twenty lines each time. So the first step is to pull the shared machinery out of the test bodies, keeping its behaviour the same.

I move the `DataModelSerializer` into a field that `setUp` builds next to the factory, using the same constructor arguments the round-trip test uses today: a one-element `LCCObject` array holding a `DVObject`, and `platform.getLog()`. Both round trips need the same serializer, and nothing in the tests changes its state, so building it once per test in `setUp` does not change the current test.

Next I add four private helpers below `parse`. `write` turns a folder into the JSON string with `IOUtils.toString` over `LCCObjectInputStream`. `readFolder` parses that string, calls `nextTag` and passes the root's namespace and name to `serializer.read`. `file` builds a `File` whose size is its name's length. `trace` runs the event loop and returns the string. The comment about `nextTag` moves into `readFolder`, and the comments about the size and about the "?" marker for unexpected events move with their code, so none of them goes stale.

The trace loop is moved unchanged. It still writes the namespace, local name and depth for each start tag, each attribute with its namespace, the name and depth for each end tag, the text for TEXT events, and "?" plus the type for anything else. The existing BadgerFish test then compares its long expected string against `trace(pp)` instead of `trace.toString()`. The expected value stays character for character the same, so that check is exactly as strict as before.

The first new case is namespace scope. The existing document redeclares the default namespace as "urn:x" on the second file. But that file is the last element with a namespace, so the test never shows that the redeclaration ends. A parser that forgot to pop the scope would pass today. The new document declares "urn:d" on the folder. The first file redeclares "urn:x" and holds a `tag` child. A second file follows with only text. The expected trace is `<{urn:d}folder1><{urn:x}file2><{urn:x}tag3>t</tag3></file2><{urn:d}file2>c</file2></folder1>`. The inner tag proves the redeclaration reaches descendants, and the second file proves it is dropped at `</file2>`. If the scope leaked, the last start tag would read `<{urn:x}file2>`.

I declare a default namespace in every new hand-written document on purpose. The existing trace shows that this parser reports null for an unprefixed attribute. What it reports as the element namespace when nothing is declared, null or an empty string, is not pinned anywhere. I do not want a new test to quietly settle that question.

The second new event case is string escapes. The round-trip test's comment already says the writer escapes "/" as "\/", but nothing shows the reader undoing it. In the JSON text the document's "$" value is `a\/b \"q\" \u00e9\n`. The trace must be `<{urn:d}file1>a/b "q" é` followed by a real newline and `</file1>`. In the Java literal for the input, the unicode escape is written with a doubled backslash. The second backslash is preceded by one backslash, so javac leaves it alone and the parser receives the six characters. The expected string uses a single backslash, so the compiler turns it into é. Mixing these up would make the test compare against the wrong thing.

On the round-trip side, the existing test only covers two files, which the writer emits as a JSON array, as its `contains` check shows. BadgerFish normally keeps arrays for repeated elements. So a folder with one file is the case most likely to reach a different branch of the reader, a single object rather than an array. I do not assert the shape the writer picks for the lone file, because nothing pins it. I only assert that reading back gives a file list of size 1, and that the entry has name "c.flac" and size 6, the length of "c.flac".

The same new test gives the folder the name `AC/DC "Live"`. The `contains` check on the two-file JSON shows that a name is written as a child element with a "$" value. So I check that the JSON contains `"name":{"$":"AC\/DC \"Live\""}`. That is the slash escape from the existing comment plus the standard escape for quotes. I also check that `read.getProperty("name")` gives the original string back. This tests the writer's escaping and the reader's unescaping on the same value. I leave `totalCount` unset and do not assert it, because what an unset count reads back as is not something these tests define.

The two-file test keeps every assertion. The `startsWith` check on the namespace and `@totalCount`, the `contains` check on the file array, and the five checks on the read-back folder all stay. Only the setup moves into `file`, `write` and `readFolder`. For "b.mp3" the helper still sets size 5, so `Long.valueOf(5)` still holds.

`eventTypeFollowsNext` only checks events strictly between the first `next` and END_DOCUMENT. I sharpen it at both ends. Before any `next`, `getEventType` must report START_DOCUMENT, as the pull-parser contract requires. Once the loop exits, it must report END_DOCUMENT. A parser that left a stale type behind at either boundary would pass today.

For failures, the current test cuts the input between attributes and only calls `nextTag`, so it only covers the attribute scanner. I add a document cut off inside the file array right after its first entry and a comma. I also add one cut off in the middle of a "$" string. Both call `trace` to drain every event, and both expect `XmlPullParserException`. This pins down that truncation deeper in the document is reported as a parse error. It must not end as a clean END_DOCUMENT or escape as some other exception type.

I keep these as separate methods with `expected` rather than catching exceptions inside one method. That matches the existing `malformedDocumentFails` style, and a failure then points at the exact input. No new imports are needed: every type the helpers and new tests use is already imported, and the new calls are ones the file already makes in the same way.

@@ -48,12 +48,14 @@
 
 	private Platform platform;
 	private XmlPullParserFactory factory;
+	private DataModelSerializer serializer;
 
 	@Before
 	public void setUp() throws Exception {
 		// The platform is built with a lambda that returns null for any key.
 		platform = AndroidPlatformFactory.newInstance(RuntimeEnvironment.getApplication(), key -> null);
 		factory = platform.getXmlPullParserFactory("json");
+		serializer = new DataModelSerializer(new LCCObject[] {new DVObject()}, platform.getLog());
 	}
 
 	private XmlPullParser parse(String json) throws Exception {
@@ -65,47 +67,27 @@
 		return pp;
 	}
 
-	@Test
-	public void folderWithFilesRoundTrips() throws Exception {
-		Folder folder = new Folder();
-		folder.setProperty("name", "Music");
-		folder.setTotalCount(2L);
-		for (String name : new String[] {"a.mp3", "b.mp3"}) {
-			File file = new File();
-			file.setProperty("name", name);
-			// The size is the name's length, so "b.mp3" yields 5, which the read-back check
-			// expects.
-			file.setProperty("size", Long.valueOf(name.length()));
-			// Setting "file" twice adds to the folder's file list rather than replacing it; the
-			// JSON shows both as one array and the read side finds two entries.
-			folder.setProperty("file", file);
-		}
-		DataModelSerializer serializer = new DataModelSerializer(new LCCObject[] {new DVObject()}, platform.getLog());
-		String json = IOUtils.toString(new LCCObjectInputStream(factory, serializer, DV_NS, folder), StandardCharsets.UTF_8);
-		// The writer escapes "/" as "\/" inside strings, hence the replace. totalCount is written
-		// as an attribute with the string value "2", ahead of the child elements.
-		assertTrue(json, json.startsWith("{\"folder\":{\"@xmlns\":{\"$\":\"" + DV_NS.replace("/", "\\/") + "\"},\"@totalCount\":\"2\""));
-		assertTrue(json, json.contains("\"file\":[{\"name\":{\"$\":\"a.mp3\"}"));
-
+	private String write(Folder folder) throws Exception {
+		return IOUtils.toString(new LCCObjectInputStream(factory, serializer, DV_NS, folder), StandardCharsets.UTF_8);
+	}
+
+	private Folder readFolder(String json) throws Exception {
 		XmlPullParser pp = parse(json);
 		// nextTag moves to the root START_TAG, so getNamespace and getName below describe the
 		// folder element.
 		pp.nextTag();
-		Folder read = (Folder) serializer.read(pp, null, 0, pp.getNamespace(), pp.getName(), new PropertyInfo(), DV_NS);
-		assertEquals("Music", read.getProperty("name"));
-		assertEquals(Long.valueOf(2), read.getTotalCount());
-		assertEquals(2, read.getFileList().size());
-		File second = (File) read.getFileList().elementAt(1);
-		assertEquals("b.mp3", second.getProperty("name"));
-		assertEquals(Long.valueOf(5), second.getProperty("size"));
-	}
-
-	@Test
-	public void badgerFishReadsAsEvents() throws Exception {
-		// Unprefixed elements take the default namespace "urn:d", the "dv" prefix maps to
-		// "urn:dv", and the second file redeclares the default as "urn:x" for itself only.
-		XmlPullParser pp = parse("{\"dv:folder\":{\"@xmlns\":{\"$\":\"urn:d\",\"dv\":\"urn:dv\"},"
-				+ "\"@name\":\"Music\",\"@dv:id\":\"7\",\"file\":[{\"$\":\"a\"},{\"@xmlns\":{\"$\":\"urn:x\"},\"$\":\"b\"}],\"$\":\"hi\"}}");
+		return (Folder) serializer.read(pp, null, 0, pp.getNamespace(), pp.getName(), new PropertyInfo(), DV_NS);
+	}
+
+	private static File file(String name) {
+		File file = new File();
+		file.setProperty("name", name);
+		// The size is the name's length, so "b.mp3" yields 5, which the read-back checks expect.
+		file.setProperty("size", Long.valueOf(name.length()));
+		return file;
+	}
+
+	private static String trace(XmlPullParser pp) throws Exception {
 		StringBuilder trace = new StringBuilder();
 		for (int type = pp.next(); type != XmlPullParser.END_DOCUMENT; type = pp.next()) {
 			if (type == XmlPullParser.START_TAG) {
@@ -123,19 +105,91 @@
 				trace.append(type == XmlPullParser.TEXT ? pp.getText() : "?" + type);
 			}
 		}
+		return trace.toString();
+	}
+
+	@Test
+	public void folderWithFilesRoundTrips() throws Exception {
+		Folder folder = new Folder();
+		folder.setProperty("name", "Music");
+		folder.setTotalCount(2L);
+		for (String name : new String[] {"a.mp3", "b.mp3"}) {
+			// Setting "file" twice adds to the folder's file list rather than replacing it; the
+			// JSON shows both as one array and the read side finds two entries.
+			folder.setProperty("file", file(name));
+		}
+		String json = write(folder);
+		// The writer escapes "/" as "\/" inside strings, hence the replace. totalCount is written
+		// as an attribute with the string value "2", ahead of the child elements.
+		assertTrue(json, json.startsWith("{\"folder\":{\"@xmlns\":{\"$\":\"" + DV_NS.replace("/", "\\/") + "\"},\"@totalCount\":\"2\""));
+		assertTrue(json, json.contains("\"file\":[{\"name\":{\"$\":\"a.mp3\"}"));
+
+		Folder read = readFolder(json);
+		assertEquals("Music", read.getProperty("name"));
+		assertEquals(Long.valueOf(2), read.getTotalCount());
+		assertEquals(2, read.getFileList().size());
+		File second = (File) read.getFileList().elementAt(1);
+		assertEquals("b.mp3", second.getProperty("name"));
+		assertEquals(Long.valueOf(5), second.getProperty("size"));
+	}
+
+	@Test
+	public void folderWithOneFileRoundTrips() throws Exception {
+		// Whatever shape the writer gives a lone file, the read side must still produce a file
+		// list with exactly one entry. The name needs both the "/" and the quote escapes.
+		Folder folder = new Folder();
+		folder.setProperty("name", "AC/DC \"Live\"");
+		folder.setProperty("file", file("c.flac"));
+		String json = write(folder);
+		assertTrue(json, json.contains("\"name\":{\"$\":\"AC\\/DC \\\"Live\\\"\"}"));
+
+		Folder read = readFolder(json);
+		assertEquals("AC/DC \"Live\"", read.getProperty("name"));
+		assertEquals(1, read.getFileList().size());
+		File only = (File) read.getFileList().elementAt(0);
+		assertEquals("c.flac", only.getProperty("name"));
+		assertEquals(Long.valueOf(6), only.getProperty("size"));
+	}
+
+	@Test
+	public void badgerFishReadsAsEvents() throws Exception {
+		// Unprefixed elements take the default namespace "urn:d", the "dv" prefix maps to
+		// "urn:dv", and the second file redeclares the default as "urn:x" for itself only.
+		XmlPullParser pp = parse("{\"dv:folder\":{\"@xmlns\":{\"$\":\"urn:d\",\"dv\":\"urn:dv\"},"
+				+ "\"@name\":\"Music\",\"@dv:id\":\"7\",\"file\":[{\"$\":\"a\"},{\"@xmlns\":{\"$\":\"urn:x\"},\"$\":\"b\"}],\"$\":\"hi\"}}");
 		// The unprefixed attribute "name" gets a null namespace even though a default is declared.
 		// The "$" text "hi" comes out right after the folder's start tag, although it is last in
 		// the JSON. Depth is 1 for the folder and 2 for each file.
 		assertEquals("<{urn:dv}folder1 {null}name=Music {urn:dv}id=7>hi"
-				+ "<{urn:d}file2>a</file2><{urn:x}file2>b</file2></folder1>", trace.toString());
+				+ "<{urn:d}file2>a</file2><{urn:x}file2>b</file2></folder1>", trace(pp));
+	}
+
+	@Test
+	public void namespaceRedeclarationEndsWithElement() throws Exception {
+		// The first file redeclares the default as "urn:x", which its child inherits; the second
+		// file is back in the folder's "urn:d".
+		XmlPullParser pp = parse("{\"folder\":{\"@xmlns\":{\"$\":\"urn:d\"},\"file\":["
+				+ "{\"@xmlns\":{\"$\":\"urn:x\"},\"tag\":{\"$\":\"t\"}},{\"$\":\"c\"}]}}");
+		assertEquals("<{urn:d}folder1><{urn:x}file2><{urn:x}tag3>t</tag3></file2>"
+				+ "<{urn:d}file2>c</file2></folder1>", trace(pp));
+	}
+
+	@Test
+	public void stringEscapesAreDecoded() throws Exception {
+		// The JSON text holds the escapes themselves; the parser must hand back the characters.
+		XmlPullParser pp = parse("{\"file\":{\"@xmlns\":{\"$\":\"urn:d\"},\"$\":\"a\\/b \\\"q\\\" \\u00e9\\n\"}}");
+		assertEquals("<{urn:d}file1>a/b \"q\" \u00e9\n</file1>", trace(pp));
 	}
 
 	@Test
 	public void eventTypeFollowsNext() throws Exception {
 		XmlPullParser pp = parse("{\"folder\":{\"file\":{\"$\":\"a\"}}}");
+		// Before the first next the parser reports the start of the document.
+		assertEquals(XmlPullParser.START_DOCUMENT, pp.getEventType());
 		for (int type = pp.next(); type != XmlPullParser.END_DOCUMENT; type = pp.next()) {
 			assertEquals(type, pp.getEventType());
 		}
+		assertEquals(XmlPullParser.END_DOCUMENT, pp.getEventType());
 	}
 
 	@Test(expected = XmlPullParserException.class)
@@ -144,4 +198,17 @@
 		// XmlPullParserException is thrown.
 		parse("{\"folder\":{\"@name\":\"Music\",").nextTag();
 	}
+
+	@Test(expected = XmlPullParserException.class)
+	public void truncatedArrayFails() throws Exception {
+		// The input stops inside the file array after its first entry; reading every event must
+		// end in XmlPullParserException rather than a quiet END_DOCUMENT.
+		trace(parse("{\"folder\":{\"@xmlns\":{\"$\":\"urn:d\"},\"file\":[{\"$\":\"a\"},"));
+	}
+
+	@Test(expected = XmlPullParserException.class)
+	public void unterminatedStringFails() throws Exception {
+		// The input stops in the middle of the folder's "$" text.
+		trace(parse("{\"folder\":{\"@xmlns\":{\"$\":\"urn:d\"},\"$\":\"Mus"));
+	}
 }
